The card form binding hands out four input layouts and their edit texts, but nothing treats them as a form. Every screen that validates card details has to work through the four layouts itself. It clears stale error messages one by one, checks each layout to see whether any error remains, and decides which field to focus. That logic gets repeated, and it is easy to forget a field. The binding should be able to clear all field errors at once, say whether any field still shows an error, and move focus to the first field in error.

Today the class is a plain holder. The constructor passes `obj`, `view` and `i` to the superclass and stores fifteen view references in public final fields. Four of them are `TextInputLayout`s: `tilCardNumber`, `tilCvv`, `tilExpiryOn` and `tilName`. Each one pairs with a `TextInputEditText` of the same suffix. Apart from the constructor there is no behaviour at all, so any question about the form as a whole has to be answered by the caller, one layout at a time.

Validation is the clearest such question. A screen that checks card details sets an error on a layout when a value is bad. Before the next pass it has to clear those messages again. Before proceeding it has to know whether any remain. The binding is the one place that knows all four fields exist. `CardDetailsFormBinding` extends this class, and `AtmCardBaseBinding` keeps one as `layoutCard`, so the helpers naturally belong here. Every holder of the binding then gets them without copying the four-field loop.

I plan to group the four layouts and the four edit texts into two private arrays, built at the end of the constructor in field order: card number, CVV, expiry, name. Index i in one array pairs with index i in the other, and that gives the focus helper its pairing for free. I could write each helper as four explicit statements against the public fields, but that repeats the four-name list three times. A fifth field would then have to be remembered in every helper. The arrays keep the list in one spot, next to the assignments it mirrors.

On top of the arrays come three public methods. `clearErrors` sets the error to null on every layout that currently has one. `hasErrors` returns true as soon as any layout's `getError()` is non-null. `focusFirstError` walks the layouts in the same order. At the first one in error it asks the matching edit text for focus and returns true. If no layout shows an error, it returns false and leaves focus where it is. All three only read and write error state through `getError` and `setError` on `TextInputLayout`, which the file already imports. No new import is needed.

Edge cases follow from what the constructor already allows. It stores arguments with no null checks, so a subclass could hand in a null layout or edit text. The helpers skip null entries instead of failing. `focusFirstError` still returns true when a layout is in error but its edit text is null. The error was found, even if nothing could take focus. Field order also decides which field counts as "first". With errors on both expiry and CVV, the CVV field wins because it comes earlier in the list. That may not match the on-screen order, and the method comment should say it uses field order.

An example makes this concrete. Suppose a caller has set "Invalid CVV" on `tilCvv` and "Required" on `tilName`. Under the present lines the caller has to test the layouts one at a time to learn that errors exist, and must clear both by name. Under the new lines `hasErrors()` returns true and `focusFirstError()` focuses `etCvv` and returns true. After `clearErrors()`, both layouts report a null error and `hasErrors()` returns false. With no errors set at all, `focusFirstError()` returns false and changes nothing.

The comments have to follow. The header currently describes the class as holding references only. It should mention the error helpers but keep the statement that it adds no binding logic, which stays true. The constructor comment warns that swapping two same-typed arguments wires the wrong view. That warning now also covers the helpers, since a swapped layout pair would clear, check or focus the wrong field. I will add a sentence saying so. Public fields, the constructor signature and the superclass call stay as they are, so the subclass and the holder of `layoutCard` compile and behave as before.

A test should fix the pairing and the order. Set an error on a single layout and check that `focusFirstError` focuses exactly its own edit text. Set errors on two layouts and check that the earlier one in field order wins. Then check that `clearErrors` leaves `hasErrors` false and that a form with no errors returns false from `focusFirstError`. One more case should build the binding with a null layout and confirm that none of the three helpers throws.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the views of a card form (four edit texts with their TextInputLayouts,
- * two images, four labels and a proceed button) so callers use them without findViewById. It adds
- * no binding logic; CardDetailsFormBinding finds the views and runs the ViewDataBinding cycle.
+ * two images, four labels and a proceed button) so callers use them without findViewById. Besides
+ * the views it offers small helpers that clear, check and focus the error state of the four input
+ * fields. It adds no binding logic; CardDetailsFormBinding finds the views and runs the
+ * ViewDataBinding cycle.
  */
 package app.payment.databinding;
 
@@ -33,11 +35,16 @@
     public final TextView tvLabel3;
     public final TextView tvLabel4;
 
+    // The four input layouts and their edit texts, paired by index in field order.
+    private final TextInputLayout[] inputLayouts;
+    private final TextInputEditText[] inputFields;
+
     /**
      * Stores each argument as given, with no null checks. Several parameters share a type: four
      * TextInputEditText, four TextInputLayout and four TextView. A subclass that swaps two of them
      * still compiles but wires the wrong view, so keep the argument order in step with the field
-     * list.
+     * list. The input layouts and edit texts are also grouped in field order for the error
+     * helpers, so a swapped pair misroutes those as well.
      */
     public CardFormBinding(Object obj, View view, int i,
                               Button btnProceed, TextInputEditText etCardNumber,
@@ -64,5 +71,50 @@
         this.tvLabel2 = tvLabel2;
         this.tvLabel3 = tvLabel3;
         this.tvLabel4 = tvLabel4;
+        this.inputLayouts = new TextInputLayout[] {tilCardNumber, tilCvv, tilExpiryOn, tilName};
+        this.inputFields = new TextInputEditText[] {etCardNumber, etCvv, etExpiryOn, etName};
+    }
+
+    /**
+     * Removes the error message from every input layout that shows one, so a new validation pass
+     * starts from a clean form.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null && layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four input layouts currently shows an error.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests focus on the edit text of the first input layout in error, in field order (card
+     * number, CVV, expiry, name). Returns true when an error was found, false otherwise, in which
+     * case focus is left alone.
+     */
+    public boolean focusFirstError() {
+        for (int index = 0; index < inputLayouts.length; index++) {
+            TextInputLayout layout = inputLayouts[index];
+            if (layout != null && layout.getError() != null) {
+                TextInputEditText field = inputFields[index];
+                if (field != null) {
+                    field.requestFocus();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
